Raising the hard light shield does nothing of its own. The per-tick code already recognises a player who is holding the shield in use, and then takes no action, so arrows fly through the light as if it were not there. A raised shield should turn aside arrows, thrown items and fireballs that come at the player from the front, sending them off at reduced speed. Shots from behind or well to the side, shots already flying away, and shots at a player whose shield is lowered should behave as they do today.

The per-tick hook asks exactly the right question and then drops the answer. It checks that the entity is a player, that the player is using an item, that something is held, and that the held item is `RegisterItemsSuperHeroes.hardlightShield`. When all of that is true it enters a block with nothing in it. For this item, being raised therefore has no effect beyond whatever `ItemShield` does in its own handling, which the header says runs first.

That empty block is the natural home for the missing behaviour. The condition already describes a raised shield, so I keep it word for word and only give it something to do. Registration passes a tool material and a damage of 1F to the constructor, and neither the constructor nor the damage value has any part in this, so the registered item is built just as before.

What a wall of light ought to do is stop things in flight. I considered cancelling damage when the player is hurt, but that needs an event handler living somewhere else, and by then the arrow has already struck. Working on the projectile before it arrives keeps the feature inside the item and gives the player something to see. Deleting the projectile would be simpler still, but a shot that glances away reads much better than one that vanishes.

The search takes the player's bounding box grown by 4 blocks on each side and asks the world for everything in it except the player. The size matters because the hook runs once per tick while a projectile can cover several blocks in that time. A fully drawn bow sends an arrow at roughly 3 blocks per tick, so a margin of 4 should normally catch it on at least one tick before contact. A shot loosed at point-blank range may still land before the hook has run, and I accept that.

Two kinds of entity count. Arrows and thrown items implement `IProjectile`, which covers snowballs, potions and the like. Fireballs do not, so they need a separate check against `EntityFireball`. One consequence is that a friendly splash potion thrown at the front of a raised shield glances off too. That seems right for a solid barrier, and sorting friendly from hostile throws would be guesswork.

Coverage is a cone around the line of sight. I take the offset from the middle of the player's bounding box to the projectile and compare its component along the look vector with half its length, which is the cosine of 60 degrees. I use the box for the height because the player's own vertical position is probably measured from a different point on the client than on the server, while the box means the same thing on both.

Being in front is not enough, because the player's own arrow is also in front just after it is fired. So the motion's component along the look vector has to be negative, meaning the projectile is coming towards the shield. The same test stops the effect from repeating. Once a shot is turned, that component is positive, and the next tick leaves it alone. It also makes a second shield in the inventory harmless: its hook can pass the same held-item check in the same tick, but it finds the shot already leaving.

The turn itself is a mirror reflection in the plane facing the player, followed by halving the speed. Reflection keeps the sideways part of the flight, so a slanting shot glances off and a straight one goes back. I halve the speed because arrow damage grows with speed, and a shield that returns every shot at full strength would be a better weapon than the bow that fired it. I leave the projectile's owner as it is, so a returned arrow still belongs to whoever shot it.

Take a player at (0, 64, 0) looking along (0, 0, 1), with a box from 64 to 65.8 and so a middle at 64.9. An arrow at (0.5, 65.4, 3) moves at (0.3, 0, -1.5). Today the condition passes, the block does nothing, and the arrow keeps that motion. With the new behaviour the offset is (0.5, 0.5, 3), about 3.08 long, and its forward component of 3 exceeds 1.54. The approach component is -1.5, so the motion becomes (0.15, 0, 0.75) and the arrow leaves. The same arrow at z = -3, flying forwards from behind the player, has a forward component of -3, fails the cone test and flies on as it does now.

Fireballs need one more step. They carry an acceleration that is added to their motion every tick, so turning only the motion would slow them and then pull them back in. For a fireball moving at (0, 0, -0.9) with acceleration (0, 0, -0.1), the motion becomes 0.45 along z and the acceleration becomes 0.1, so it keeps going outwards. The acceleration is mirrored only where it points at the shield. If it already points away, the `Math.min` with zero leaves it untouched, since mirroring it then would bring the fireball back.

I let this run on both client and server. The velocity update that the server sends probably does not carry a fireball's acceleration, so a server-only version would leave the shield bearer watching it curve the wrong way. Running twice does no harm, because the server sends a finished motion and not a further reflection. I also set `field_70133_I`, which marks the velocity as changed so that other players see the new path.

Some edges remain. An arrow already stuck in a block may have its stored motion turned once, but it probably ignores that motion while it is lodged, so it should stay where it is. It still has to be checked that `ItemShield` does not do some deflecting of its own in its per-tick handling. Even if it does, a shot it has already turned away would fail the approach test here.

A test should pin down the arrow above with its exact resulting motion, the same arrow from behind left unchanged, and a shot moving away in front left unchanged. It should run the hook twice on one arrow and see a single reflection, and follow a fireball for enough ticks to show that it does not return. A last case should lower the shield with an arrow inbound and see its motion unaltered.

@@ -1,9 +1,12 @@
 /*
  * A shield item that takes its attack modifier from a damage value given at construction, as the
  * gladiator sword does. A use lasts 72000 ticks with no use animation, hits have no extra effect,
- * and the per-tick hook runs ItemShield's handling first.
+ * and the per-tick hook runs ItemShield's handling first. While a player holds the shield raised,
+ * that hook also turns aside projectiles that come at the player from the front.
  */
 package com.ralnonia.superheroes.items.weapons;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -17,16 +20,28 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemHardLightShield extends ItemShield
 {
+
+	/** How far beyond the player's bounding box, in blocks, a raised shield reaches. */
+	private static final double	DEFLECT_REACH	= 4.0D;
+
+	/** Cosine of the widest angle from the line of sight that the shield covers, 60 degrees. */
+	private static final double	DEFLECT_COSINE	= 0.5D;
+
+	/** The share of its speed that a projectile keeps when it glances off. */
+	private static final double	DEFLECT_SPEED	= 0.5D;
 
 	/** The amount of damage this weapon does. */
 	protected final float		weaponDamage;
@@ -105,9 +120,72 @@
 
 			if ((player.func_71039_bw()) && (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == RegisterItemsSuperHeroes.hardlightShield))
 			{
-
+				// Runs on both sides, so the client turns the projectile without waiting for the server.
+				deflectProjectiles(world, player);
 			}
 		}
+	}
+
+	/** Turns aside the projectiles near the player that the raised shield covers. */
+	private static void deflectProjectiles(World world, EntityPlayer player)
+	{
+		List nearby = world.func_72839_b(player, player.field_70121_D.func_72314_b(DEFLECT_REACH, DEFLECT_REACH, DEFLECT_REACH));
+		Vec3 look = player.func_70040_Z();
+
+		for (Object found : nearby)
+		{
+			Entity entity = (Entity)found;
+
+			// Fireballs do not implement IProjectile, so they are checked for by class.
+			if ((entity instanceof IProjectile || entity instanceof EntityFireball) && isInFront(player, look, entity))
+			{
+				deflect(look, entity);
+			}
+		}
+	}
+
+	/** Whether the entity lies within the cone that the shield covers, seen from the player's middle. */
+	private static boolean isInFront(EntityPlayer player, Vec3 look, Entity entity)
+	{
+		double x = entity.field_70165_t - player.field_70165_t;
+		double y = entity.field_70163_u - (player.field_70121_D.field_72338_b + player.field_70121_D.field_72337_e) * 0.5D;
+		double z = entity.field_70161_v - player.field_70161_v;
+
+		return along(look, x, y, z) >= Math.sqrt(x * x + y * y + z * z) * DEFLECT_COSINE;
+	}
+
+	/** Mirrors the entity's motion in the plane of the shield and slows it down. */
+	private static void deflect(Vec3 look, Entity entity)
+	{
+		double closing = along(look, entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
+
+		// Already flying away: the player's own shot, or one that was turned on an earlier tick.
+		if (closing >= 0.0D)
+		{
+			return;
+		}
+
+		entity.field_70159_w = (entity.field_70159_w - 2.0D * closing * look.field_72450_a) * DEFLECT_SPEED;
+		entity.field_70181_x = (entity.field_70181_x - 2.0D * closing * look.field_72448_b) * DEFLECT_SPEED;
+		entity.field_70179_y = (entity.field_70179_y - 2.0D * closing * look.field_72449_c) * DEFLECT_SPEED;
+		// Marks the velocity as changed, so that it is sent to the clients.
+		entity.field_70133_I = true;
+
+		if (entity instanceof EntityFireball)
+		{
+			// A fireball keeps accelerating, so an unchanged acceleration would pull it back in.
+			EntityFireball fireball = (EntityFireball)entity;
+			double pull = Math.min(0.0D, along(look, fireball.field_70232_b, fireball.field_70233_c, fireball.field_70230_d));
+			fireball.field_70232_b -= 2.0D * pull * look.field_72450_a;
+			fireball.field_70233_c -= 2.0D * pull * look.field_72448_b;
+			fireball.field_70230_d -= 2.0D * pull * look.field_72449_c;
+		}
+	}
+
+	/** The component of the given vector along the line of sight. */
+	private static double along(Vec3 look, double x, double y, double z)
+	{
+		return look.field_72450_a * x + look.field_72448_b * y + look.field_72449_c * z;
 	}
 
 	/**
